An icon ad whose picture fails to download stays a red square for good. Nothing ever tries again, and tapping it does nothing. A brief network hiccup should not leave a dead button. Tapping an icon that has not loaded should start a new download. Taps made while a download is already running should not start more downloads.

Today `start()` always spawns a new thread that fetches `PATH+_number+".png"`. The background `run()` posts to the main looper only when `image != null`. If the download fails, nothing is posted: the connection can time out after 30 seconds, any other IOException can occur, or `createFromStream` can return null. The button keeps its red background, and `_canPress` stays false. `onClick` only acts when `_canPress` is true, so a tap on such a button does nothing. The button is created and started once by the frame that owns it, so nothing ever calls `start()` again. One failure makes that slot permanently useless.

The natural place for a retry is the tap itself. It costs nothing until the user shows interest, and it needs no timers. `onClick` gains an else branch that calls `start()`. A retry loop inside `LoadAsync` with sleeps was the other option. I reject it because it keeps a thread busy for an icon nobody may look at, and it would need its own limit and delay.

A tap retry opens a new risk: repeated taps during a slow load would start several parallel downloads. I add a `_loading` flag. `start()` returns at once while it is set, and otherwise sets it before creating the thread. The flag must be cleared whether the load works or not. So the end of `run()` now always posts to the main looper. The posted Runnable clears `_loading`, and only when the drawable is non-null does it apply the image and set `_canPress`. Setting and clearing both happen on the main thread: taps arrive there, and the owning frame probably calls `start()` from the UI thread too. A plain boolean is therefore enough, as it already is for `_canPress`. The old `imageView != null` check on `ViewIconAdButton.this` could never fail, so the Runnable calls `setImageDrawable` directly.

Several comments become false and need fixing: the `_canPress` javadoc that says early clicks do nothing, the remark that a null decode leaves the button unclickable, and the remark that every `start()` call starts a download. Callers keep working unchanged. The constructor, `start()` and `destroy()` have the same signatures, and the first `start()` after construction behaves as before. A test should pin down three things. A tap on a failed button issues one new request. A second tap while that request is pending issues none. A tap after success still fires the ACTION_VIEW intent and does not reload.

Take number 3 with the server unreachable. Now: the thread fails, nothing is posted, and every later tap on the red square is ignored forever. After the change: the failure posts a Runnable that clears `_loading`, and the button stays red. The next tap sees `_canPress` false and calls `start()`, which fetches the `homeicon3.png` URL again. If that succeeds, the picture appears and the next tap opens `homeicon3.html`. Tapping twice quickly on a failed button starts only one thread, because the second `start()` finds `_loading` true.

@@ -37,9 +37,14 @@
 	private int     _number   = 0;
 	/**
 	 * Set to true only on the main thread after the image has been applied, so clicks before a
-	 * successful load do nothing.
+	 * successful load do not open the page; they start another load instead.
 	 */
 	private boolean _canPress = false;
+	/**
+	 * True on the main thread from start() until the download thread has reported back, so a
+	 * second download is not begun while one is running.
+	 */
+	private boolean _loading  = false;
 
 	/**
 	 * コンストラクタ
@@ -76,6 +81,9 @@
 			}catch(Exception e ){
 				e.printStackTrace();
 			};
+		}else{
+			// Not loaded yet (still loading or the download failed): a tap tries again.
+			start();
 		}
 	}
 
@@ -83,9 +91,14 @@
      * ロードスタート
      */
 	public void start(){
+		// A download is already running; its result will arrive on the main thread.
+		if( _loading ){
+			return;
+		}
+		_loading = true;
 		// ロードするスレッド
 		Thread thread = new Thread(new LoadAsync(PATH+_number+".png"), "ViewIconAdButton");
-		// Each call starts a new thread and a new download.
+		// Each call made while no download is running starts a new thread and a new download.
 		thread.start();
 	}
 
@@ -119,7 +132,7 @@
 				// コネクションの確立後
 				is    = conn.getInputStream();
 				// createFromStream returns null for data it cannot decode, which leaves the button
-				// red and unclickable.
+				// red; a later tap starts another load.
 				image = Drawable.createFromStream(is, "");
 				is.close();
 			} catch(MalformedURLException mue) {
@@ -136,23 +149,22 @@
 				}
 			}
 			// 画面コンポーネントに反映
-			if( image != null ){
-			    // 装飾用キャンパスを更新
-                final Drawable qimg = image;
-                // View changes must happen on the main thread, so the result is posted to the
-                // context's main looper.
-                new Handler( getContext().getMainLooper() ).post(
-                        new Runnable() {
-                            public void run() {
-                            	ImageView imageView = ViewIconAdButton.this; 
-                                if (imageView != null) {
-                                    imageView.setImageDrawable(qimg);
-                        			_canPress = true;
-                                }
-                            }
-                        } 
-                );
-			}
+			// 装飾用キャンパスを更新 (null when the load failed)
+			final Drawable qimg = image;
+			// View changes must happen on the main thread, so the result is posted to the
+			// context's main looper. This happens on failure too, so that the loading state is
+			// cleared there and a later tap can retry.
+			new Handler( getContext().getMainLooper() ).post(
+					new Runnable() {
+						public void run() {
+							_loading = false;
+							if( qimg != null ){
+								setImageDrawable(qimg);
+								_canPress = true;
+							}
+						}
+					}
+			);
 		}
 	}
 }
